The screen size statics stay at 0 from process start until MainActivity measures the display. Any screen opened earlier therefore lays itself out with a zero width or height. Image selection cells, for example, come out 0 pixels wide.

The image loader has a similar problem. It caps decoded images at a fixed 480x800 and keeps a fixed 2 MB memory cache on every device. Pictures look soft on larger screens, and the cache holds very little.

The application should take the real display size when it starts. Image decoding and the memory cache should then fit that device, falling back to today's values when the size is unknown.

The class comment says the application fills screen sizes when the process starts. In fact onCreate never touches SCREEN_WIDTH or SCREEN_HEIGHT: they are declared as 0 and stay that way. As far as I know, MainActivity is the only place that writes the screen height from display metrics. Readers such as ImageSelectActivity divide SCREEN_WIDTH by 3 for grid cells, and ProductImageFragment subtracts a margin from it. If either runs before MainActivity has laid itself out, it gets 0 or a negative width. The gap is in this class, so the fix belongs here.

Filling the values is cheap. The Application already has resources, so getResources().getDisplayMetrics() gives widthPixels and heightPixels in onCreate without any activity. I will put that in a small public method that sits next to the other init methods and call it from onCreate before initImageLoader. It has to come first because the image loader will now read these values.

The second weakness sits in initImageLoader. memoryCacheExtraOptions(480, 800) hard-codes a decode cap that suits small phones. On a 1080x1920 screen, a full-width picture is decoded at most 480 pixels wide and then stretched. The natural cap is the screen itself. The 480x800 pair is portrait-shaped, so I keep that shape: the width is the shorter side and the height the longer one, via Math.min and Math.max of the two statics. Rotation at startup then cannot produce an 800x480 limit, and a landscape launch gives the same cap as a portrait one.

The catch is memory. RGB_565 is 2 bytes per pixel, so a 1080x1920 image takes 1080 * 1920 * 2 = 4,147,200 bytes. The current UsingFreqLimitedMemoryCache is capped at 2 * 1024 * 1024 = 2,097,152 bytes, so such an image could never sit in the memory cache at all. Raising the decode cap alone would quietly turn memory caching off for the largest images. The cache size therefore has to follow the device as well. I size it to an eighth of Runtime.getRuntime().maxMemory(), which is a common share for bitmap caches, and keep 2,097,152 bytes as a floor so that no device gets less than today. For example, a 128 MB heap gives 134,217,728 / 8 = 16,777,216 bytes, which holds four full-screen 1080x1920 images. A 16 MB heap gives exactly 2,097,152, the same as now.

maxMemory() returns a long and can in principle be Long.MAX_VALUE when the VM has no limit. An eighth of that would overflow an int cast. I clamp the result with Math.min against Integer.MAX_VALUE before casting. On Android the heap is always bounded, so the clamp should never matter there, but the cast should not be able to produce a negative size.

I considered leaving initImageLoader alone and only filling the statics, since that is the part callers rely on. But then the class would know the real screen size and still decode to 480x800, and the loader is configured once per process here. Scaling the decode cap and the cache in the same place keeps the configuration consistent. I also considered reading the display metrics inside initImageLoader only. That would leave SCREEN_WIDTH at 0 for the early activities, which is the more visible bug.

For edge cases: if the metrics report 0 for either side, the shorter side is 0. In that case both values fall back to 480 and 800, held in private constants next to the other statics, so the loader behaves exactly as today. MainActivity later writes the height again from its own display metrics, which should be the same number. That write remains harmless, and SCREEN_TAB_BOTTOM_HEIGHT is still only set there. Nothing in the public static names changes, so ImageSelectActivity, MessageAdDetailActivity and the rest compile as before. They simply read real numbers earlier.

Two comments become stale. The one above the loader configuration describes a fixed 480x800 limit and a fixed 2 MB cap; it needs to describe the screen-based limit, its fallback and the heap-based cache with its floor. The one in initDisplayOption quotes the 768,000-byte cost of a full 480x800 image. That arithmetic stays true for the fallback, but it should also give the 4,147,200-byte figure for a 1080x1920 screen, because that figure is what motivates the larger cache. I also add the DisplayMetrics import.

Compared with today, a 1080x1920 device goes from SCREEN_WIDTH 0, grid cells of 0 pixels and a 480x800 decode cap to SCREEN_WIDTH 1080, cells of 360 pixels and a 1080x1920 cap. A 480x800 device keeps the same cap. Its cache still rises above 2 MB if its heap exceeds 16 MB. A test on an instrumented Application should check that SCREEN_WIDTH and SCREEN_HEIGHT equal getResources().getDisplayMetrics() right after onCreate. It should also check the fallback by feeding zero sizes into the cap computation and confirming the cache size never drops below 2,097,152.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.example.youshi.R;
 import com.example.youshi.bean.Ad;
@@ -52,6 +53,12 @@
     public static boolean openGlobalAd = false;
     public static String basicImageUrl;//图片加载基础地址
 
+    // 取不到屏幕尺寸时使用的图片解码尺寸上限
+    private static final int DEFAULT_IMAGE_MAX_WIDTH = 480;
+    private static final int DEFAULT_IMAGE_MAX_HEIGHT = 800;
+    // 内存缓存的最小值
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
     private ExecutorService mExecutors;//线程池
     private HttpApi mHttpApi;//网络接口
     private static YouShiApplication APP;//application对象
@@ -74,17 +81,27 @@
         // Has to run before the builder below, because defaultDisplayImageOptions reads the static
         // defaultOptions, which would otherwise still be null.
         initDisplayOption();
-        // Memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes and evicts the least
-        // frequently used images. Decoded images in memory are limited to 480x800, only one size
-        // per image is kept, and three loader threads run just below normal priority. The disk
-        // cache has no size limit and names files by hash code.
+        // Decoded images in memory are limited to the screen in portrait orientation (the shorter
+        // side as width), falling back to 480x800 while the screen size is unknown. Only one size
+        // per image is kept, and three loader threads run just below normal priority. The memory
+        // cache evicts the least frequently used images and takes an eighth of the heap, but never
+        // less than 2 * 1024 * 1024 = 2,097,152 bytes. The disk cache has no size limit and names
+        // files by hash code.
+        int maxImageWidth = Math.min(SCREEN_WIDTH, SCREEN_HEIGHT);
+        int maxImageHeight = Math.max(SCREEN_WIDTH, SCREEN_HEIGHT);
+        if (maxImageWidth <= 0) {
+            maxImageWidth = DEFAULT_IMAGE_MAX_WIDTH;
+            maxImageHeight = DEFAULT_IMAGE_MAX_HEIGHT;
+        }
+        long heapShare = Runtime.getRuntime().maxMemory() / 8;
+        int memoryCacheSize = (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_MEMORY_CACHE_SIZE, heapShare));
         ImageLoaderConfiguration config =  new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
-                .memoryCacheExtraOptions(480, 800)
+                .memoryCacheExtraOptions(maxImageWidth, maxImageHeight)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
                 .discCache(new UnlimitedDiscCache(cacheDir))
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .defaultDisplayImageOptions(defaultOptions)
@@ -96,9 +113,10 @@
     //  使用到universalimageloader
     public void initDisplayOption(){
 
-        // RGB_565 uses 2 bytes per pixel, so a full 480x800 image takes 480 * 800 * 2 = 768,000
-        // bytes, half of what ARGB_8888 needs. default_pic stands in both for an empty URI and for
-        // a failed load.
+        // RGB_565 uses 2 bytes per pixel, so an image at the 480x800 fallback limit takes
+        // 480 * 800 * 2 = 768,000 bytes and one at a 1080x1920 screen limit 4,147,200 bytes, half
+        // of what ARGB_8888 needs. default_pic stands in both for an empty URI and for a failed
+        // load.
         defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
@@ -108,6 +126,15 @@
                 .build();
     }
 
+    /**
+     * 启动时读取屏幕尺寸，避免在MainActivity之前打开的页面拿到0
+     */
+    public void initScreenSize(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        SCREEN_WIDTH = metrics.widthPixels;
+        SCREEN_HEIGHT = metrics.heightPixels;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,6 +142,8 @@
         // this object instead of null.
         APP = this;//初始化
         cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),"YouShi");
+        // Must run before initImageLoader, which sizes image decoding from the screen.
+        initScreenSize();//屏幕尺寸
         openGlobalAd = false;
         // Fresh list and holder objects replace the null initial values, so readers of these
         // statics find non-null objects after startup.
